Switching between home sections throws away where the user was. If someone scrolls deep into Movies, opens Sports and then comes back, Movies starts again from the top, because the section's previous screen is simply discarded. Please make each home section reopen in the state it was left in, for as long as the home screen lives, including after a rotation or after the system recreates the screen. Choosing the section that is already showing should still start it over, as it does today. Callers that switch sections should not have to change anything.

The home screen shows one child fragment at a time in R.id.home_fragment_container. A section switch sets appCategory, builds a child for the requested type and passes it to replaceFragment, which does a plain replace and commit on childFragmentManager. The transaction is not added to the back stack, so the outgoing child is destroyed. Nothing reads its state before that happens, and the incoming child is always a blank instance, even if the same section was open a moment ago.

That explains the loss the user sees. Scroll positions, selected tabs and nested fragments all belong to the child's instance state, and FragmentManager only saves that state by itself when the host is saved or when a fragment goes onto the back stack. A replace without either of those gives the child no chance to hand anything over. The information exists right up to the switch, so the need is to collect it at that point and give it back later.

Take the sequence MOVIES, SPORTS_VOD, MOVIES. Today the second MOVIES switch commits a new MovieCoordinatorFragment with no saved state, so it opens as if for the first time. With the new code, the switch to SPORTS_VOD stores the outgoing child's state under MOVIES. The switch back stores the sports state under SPORTS_VOD, takes the MOVIES entry out of the map and passes it to setInitialSavedState on the new child before the transaction. The child then receives that state as its savedInstanceState.

One alternative is to keep every child alive and use show and hide in place of replace. That keeps more than instance state, but hidden children stay started, so several sections would go on collecting data and could keep driving the shared top bar, which LiveTvFragment for one changes directly on its parent. Adding the replace to the back stack would also keep state, but it would change what Back does, and nobody asks for that. Fragment.SavedState is the smallest tool that fits: one live child, as now, plus a parcelable record for each section that was left.

The stored state has to be filed under the right section, and appCategory is not a safe key for that. The commit is asynchronous, so after MOVIES to SPORTS_VOD to TV_SHOWS in quick succession, appCategory may already say SPORTS_VOD while the container still holds the Movies child. Filing by appCategory would then give Movies state to the sports screen. I therefore tag each child with type.name in the replace call and look the category up from the tag of whatever the container really holds. FragmentManager saves tags along with its fragments, so the lookup still works for a child it has restored after recreation.

Quick switching has one remaining cost. In that same sequence, any older SPORTS_VOD entry is taken out for a child whose state is never stored, so it is gone by the next visit. The result is a fresh section, which is what every switch gives today. I accept that in exchange for a simple rule: the section on screen never has an entry in the map, so an entry can never be older than the last time the user left that section.

Choosing the section that is already showing deserves its own decision. Today it builds a new child, which in practice resets the section, and users may rely on that as a kind of refresh. If I restored state there too, reselecting would look like it does nothing. So I compare appCategory with type before overwriting it and pass the result to replaceFragment as startFresh. For MOVIES chosen while MOVIES is showing, the outgoing state is stored, removed again straight away and not passed on, so the new child starts blank exactly as it does now.

The removal happens whether or not startFresh is set, and that matters. If a fresh start left the old entry in place, it would contradict what the map is meant to hold, and it would also be written into the saved bundle for no purpose. Taking the entry out first and then deciding whether to use it covers both cases with one line. A null result needs no special handling, because setInitialSavedState accepts null and the child then behaves like any new one, which is also what happens on the very first load.

The order of calls is fixed by the fragment library. setInitialSavedState throws once a fragment has been added to a manager, so it has to run before the transaction, and saveFragmentInstanceState throws for a fragment the manager does not hold. The second point is covered because the fragment comes from findFragmentById on the same childFragmentManager. When the container is empty, or the tag matches no category, the storing function simply returns.

Recreation has to be handled as well, since the KDoc on appCategory says it is written in onCreate and the current section already survives through APP_CATEGORY_KEY. childFragmentManager looks after the child on screen, but it knows nothing of the sections that were left, so without extra work a rotation in Sports would lose the place in Movies. I write each entry to outState beside the category and read the entries back in onCreate. APP_CATEGORY_KEY and its value stay exactly as they are.

I give each entry its own key, made of a prefix and the category name, instead of nesting a second Bundle. The parcelables then sit directly in the fragment's own state, whose class loader the library sets, so reading them after process death needs no extra care. It also keeps reading simple: go through the categories and take what is present. A missing key gives null and is skipped, so a bundle without any of these keys leaves the map empty.

There are two limits I keep in mind. Saved state counts towards the size limit on what an activity may hand to the system, and there can now be a record for each section that was left. View positions and tab indexes are small, but a child that puts large lists into its state would be a problem, and that is worth a check. Also, saving a child marks its own nested FragmentManager as saved until the transaction removes the child, so a nested commit in that short gap would fail.

How much comes back depends on the children. View state and nested fragments travel with SavedState, whereas data held only in a child's view model is loaded again, because the new child gets a new view model store. The children probably already cope with a non-null savedInstanceState, since a process restart puts them through the same path, but each section should be opened once after a switch to confirm it. The second top bar button is still hidden on every switch, so the incoming child still has to set it up.

Tests should pin down four things. Going MOVIES, SPORTS_VOD, MOVIES gives the second Movies child a non-null savedInstanceState holding what the first one saved. Choosing MOVIES while it is showing gives a null one. Recreating the host while SPORTS_VOD is showing and then switching to MOVIES still restores Movies. Two switches made before pending transactions run file the outgoing state under the section that was really attached. updateFromFavorite should get the same restoring behaviour, because it only forwards to the same section switch.

@@ -6,7 +6,9 @@
  * it. Child fragments drive the top bar's buttons and spinner through the public methods, which
  * only forward to GeneralHomeViewModel, whose screenState the top bar collects. On each resume a
  * cast listener is registered that tears down every cast wrapper and player service when the
- * session ends.
+ * session ends. Only one child is alive at a time: when the user leaves a section, its saved state
+ * is kept in sectionStates and handed to the next child built for that section, also across
+ * recreation of this fragment.
  */
 package io.norvaza.playberry.ui.fragment.home
 
@@ -65,6 +67,13 @@
     lateinit var appCategory: AppCategory
 
     /**
+     * State of the sections the user has left, stored on the way out and taken out again when the
+     * section is reopened. The section on screen has no entry, since its child still owns its
+     * state.
+     */
+    private val sectionStates = mutableMapOf<AppCategory, Fragment.SavedState>()
+
+    /**
      * The lazy value is cached on first access, so if the context is null at that moment this
      * stays null for the fragment's lifetime.
      */
@@ -90,6 +99,7 @@
         (savedInstanceState?.getSerializable(APP_CATEGORY_KEY) as? AppCategory)?.let {
             appCategory = it
         }
+        restoreSectionStates(savedInstanceState)
     }
 
     override fun initViewModels() {
@@ -197,6 +207,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Lets onCreate restore the current section after recreation.
         outState.putSerializable(APP_CATEGORY_KEY, appCategory)
+        // The child on screen is saved by childFragmentManager; this covers the other sections.
+        saveSectionStates(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -264,6 +276,9 @@
         // Guards against calls arriving from the dialog or children after detachment, where
         // getString and childFragmentManager would fail.
         if (!isAdded) return
+        // Compared before the overwrite: choosing the section already showing starts it over
+        // instead of restoring it.
+        val isReselected = appCategory == type
         appCategory = type
 
         // Hidden on each switch, so the incoming child must set up its own second button.
@@ -296,20 +311,72 @@
                 else -> RecentFragment.create()
             }
 
-            replaceFragment(fragment)
-        }
-    }
-
-    private fun replaceFragment(fragment: Fragment) {
+            replaceFragment(fragment, type, startFresh = isReselected)
+        }
+    }
+
+    /**
+     * Gives the new child the state its section was left in. With startFresh that state is dropped
+     * and the child starts blank.
+     */
+    private fun replaceFragment(fragment: Fragment, type: AppCategory, startFresh: Boolean) {
+        storeCurrentSectionState()
+        // Taken out for a fresh start too, so the section on screen never has an entry.
+        val savedState = sectionStates.remove(type)
+        if (!startFresh) {
+            // Must come before the transaction, because an added fragment rejects the call. Null
+            // is fine and means the section has not been left before.
+            fragment.setInitialSavedState(savedState)
+        }
         // Not added to the back stack, so Back does not return to the previous section. commit
-        // runs asynchronously after this returns.
+        // runs asynchronously after this returns. The tag tells storeCurrentSectionState which
+        // section the child belongs to.
         childFragmentManager.beginTransaction()
-            .replace(R.id.home_fragment_container, fragment).commit()
+            .replace(R.id.home_fragment_container, fragment, type.name).commit()
+    }
+
+    /**
+     * Files the state of the attached child under its own section. The section comes from the tag
+     * and not from appCategory, which may already be ahead of a transaction that is still pending.
+     */
+    private fun storeCurrentSectionState() {
+        val current = childFragmentManager.findFragmentById(R.id.home_fragment_container) ?: return
+        val category = AppCategory.values().firstOrNull { it.name == current.tag } ?: return
+        childFragmentManager.saveFragmentInstanceState(current)?.let {
+            sectionStates[category] = it
+        }
+    }
+
+    /**
+     * Writes one entry per section that was left, each under its own key.
+     */
+    private fun saveSectionStates(outState: Bundle) {
+        sectionStates.forEach { (category, state) ->
+            outState.putParcelable(SECTION_STATE_KEY_PREFIX + category.name, state)
+        }
+    }
+
+    /**
+     * Counterpart of saveSectionStates. Sections without an entry are skipped and start blank.
+     */
+    private fun restoreSectionStates(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        AppCategory.values().forEach { category ->
+            val key = SECTION_STATE_KEY_PREFIX + category.name
+            savedInstanceState.getParcelable<Fragment.SavedState>(key)?.let {
+                sectionStates[category] = it
+            }
+        }
     }
 
     companion object {
         private const val ARG_SHOW_LIVE_TV = "ARG_SHOW_LIVE_TV"
         private const val APP_CATEGORY_KEY = "APP_CATEGORY_KEY"
+
+        /**
+         * Followed by the name of the AppCategory the state belongs to.
+         */
+        private const val SECTION_STATE_KEY_PREFIX = "SECTION_STATE_KEY_"
 
         /**
          * The only argument is the Live TV flag, and it is read lazily by showLiveTvFragment.
